When the purchased micro-course list comes back empty, the grid is hidden, and pull to refresh goes with it. Someone who has just bought a course is stuck on the empty screen. Let a tap on the empty view reload the list.

RefreshData shows ll_empty_view and sets mRecyclerView to GONE when the returned list has size 0. The refresh gesture belongs to that same mRecyclerView through its loading listener, so hiding it also removes the only way on this screen to ask again. Purchases can change while the fragment is alive, so an empty answer should not be final.

I want the empty view itself to act as the retry control. Keeping the grid visible underneath would preserve the gesture, but it would change the empty state and depend on how the layout stacks the two views. On a tap I swap the views back first, then set page to 1 and request again. With the empty view gone, repeated taps cannot pile up requests. If the request fails without a callback, the grid is back on screen and can be pulled.

For the second argument I pass true, as the first load does. A tap has no pull header to show progress, and that flag probably controls a loading indicator, though this still has to be checked in WeiLeYouDataGetter. The comment in onRefresh says only the first load passes true, so it has to be reworded. Refresh and load-more keep passing false.

Take an empty list: today the empty view appears, and tapping it triggers nothing here. With the change, the tap calls getMyBoughtResource(false, true, 1, rows). If one course comes back through RefreshData, size() is 1 and the grid stays visible with that item; if the list is empty again, the empty view returns and can be tapped once more. HaveNoData still only clears the adapter, so an answer arriving that way after a tap leaves a blank but pullable grid. A test should pin down the visibility swap, the requested page and the return to the empty view on a second empty result.

@@ -81,8 +81,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // The second argument is true only for the first load made by init; refresh and
-                // load-more pass false.
+                // The second argument is true for the first load made by init and for a tap on the
+                // empty view; refresh and load-more pass false.
                 weiLeYouDataGetter.getMyBoughtResource(false, false, page, rows);
             }
 
@@ -108,6 +108,8 @@
             public void RefreshData(List<ResourceBean> resourceBeanList) {
                 adapter.setData(resourceBeanList);
                 if (resourceBeanList.size() == 0) {
+                    // The hidden grid cannot be pulled, so a tap on the empty view reloads
+                    // instead.
                     ll_empty_view.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -123,6 +125,17 @@
                 adapter.setData(null);
             }
         });
+        // The grid is brought back before the request, so repeated taps do not pile up and pull to
+        // refresh is available again if the request fails.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty_view.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                page = 1;
+                weiLeYouDataGetter.getMyBoughtResource(false, true, page, rows);
+            }
+        });
         // Initial load of page 1.
         weiLeYouDataGetter.getMyBoughtResource(false, true, page, rows);
     }
